The two tests that wait on background work spend most of their time sleeping. The USB connect test sleeps in fixed 10 ms slices while it waits for the port to start. The ZPL probe test sleeps 20 ms of wall time after every one-second clock advance, even when the probe is already waiting again or has finished. The suite should move on as soon as the port is ready, while never waiting less than it safely can. If the USB port fails to start within its five-second budget, the test should say so clearly instead of failing later on an unrelated assertion.

Two loops in this test class run on a slower thread than the code they test. In the USB connect test, the permission broadcast hands connecting to another thread. The test then polls `port.running` at most 500 times, sleeping 10 ms between checks. In the ZPL probe test, the probe runs on its own thread. The test thread advances Robolectric's paused clock by one second, sleeps 20 ms, and repeats while the probe is alive. Both sleeps are fixed lengths that ignore what the other thread is actually doing, and the run time of these tests is set by those loops.

Take the USB loop first. If `port.running` turns true one millisecond after a check, the loop still sleeps the rest of that 10 ms slice before it looks again. Its five-second budget is also only nominal. It counts iterations rather than time, and each `Thread.sleep(10)` can overshoot, so 500 slices can take noticeably longer than five seconds. When the budget runs out, the loop falls through without a word. The failure then shows up as `assertTrue(state.connected)`, which hides the fact that the port never started.

The probe loop costs more. Every simulated second costs at least 20 ms of real time, whatever the probe is doing. Suppose the port's unanswered probes together need ten seconds of clock before it reaches the ZPL set. The loop then sleeps at least 10 × 20 ms = 200 ms. The last sleep starts after an advance that may already have released the probe's final wait, so up to 20 ms is spent after the probe has ended. Most of that time is wasted. Once an advance lets a wait expire, the probe usually needs only a moment to send its next query and block again. The test thread keeps sleeping regardless.

I want one small polling helper that checks a condition about every millisecond. It measures a real deadline with `System.nanoTime` and returns whether the condition held, so each caller decides what a timeout means. I use `System.nanoTime() - deadline >= 0` rather than a direct comparison, so the check stays correct across overflow of the nano counter. The step is a 1 ms `Thread.sleep`, not a spin. A spin would compete for the core with the very thread we are waiting on.

For the USB test, the loop becomes a single call that waits for `port.running` with a 5000 ms limit. The result goes into an `assertTrue` with a message saying the port did not start within 5 s. That sharpens the test: a port that never starts now fails at the real cause. A port that does start is noticed within about a millisecond instead of up to ten. The following `idle()` and the assertions on `state.connected` and `config.status` stay as they are. The lambda reads `port.running` through the effectively final local `port`, the same field the loop reads now.

The probe loop needs more care, because advancing the clock is not free. If I advanced as fast as the probe allowed, I could push simulated time past a window the port expects to stay open. I keep the rule that the clock moves one second per step. What I change is when the next step happens. Instead of a blind 20 ms, the loop waits until the probe is ready for another advance.

I define "ready" from the probe's thread state. A thread parked in `WAITING` or `TIMED_WAITING` is sitting in a wait. Any wait that a clock advance can end will show as one of those two states. `BLOCKED` means monitor contention, not a timed wait, so I leave it out. A new static helper checks the state against those two values.

Right after an advance, the probe is usually still parked, because it has not woken yet. Checking "is it waiting" at that moment would say yes and trigger a second advance at once. So each step waits in two phases. First it waits up to 20 ms for the probe to stop waiting, which confirms the advance released it. Then it waits up to 20 ms for the probe either to end or to wait again. Only then does the loop go round and advance once more.

Each fallback case behaves like today. If the probe is parked on something the clock does not control, such as a real-time wait inside a stream read, the first phase times out after 20 ms. The second then returns at once because the thread is still waiting. That is one advance per 20 ms, the current pace. If the probe spins without parking, the first phase returns immediately and the second times out after 20 ms, again the current pace. Only when the probe really wakes and parks again does a step finish early. So in these cases the new loop is never slower than the old one by more than the 1 ms polling grain, and in the normal case it is much faster.

Finishing works the same way. When the probe thread ends, `waiting(probe)` is false and `probe.isAlive()` is false. Both phases return on their first check, and the `while (probe.isAlive())` condition ends the loop without the trailing 20 ms. The assertion on `config.status` still follows a point where `isAlive` has returned false. Detecting termination that way orders the probe's writes before the read, just as the current loop does. The probe's `IOException` handling is unchanged: it still ends the thread, and so it still ends the loop.

A worked example for one unanswered probe: the test advances one second, and the probe's wait expires. Within a millisecond or two the first phase sees it running, and a moment later the second phase sees it parked on its next query. The step takes a few milliseconds instead of 20, and ten such steps take tens of milliseconds instead of 200 or more. The first step behaves sensibly too. If the probe has not reached its first wait yet, it is not waiting, so the first phase returns at once. The second phase then holds off the next advance until the probe has parked or 20 ms have passed.

I considered making the probe test faster by advancing the clock in larger jumps. That would change what the test exercises. It would also rest on guesses about the port's timeouts that this class has no business making. Waiting on thread state keeps the simulated timeline exactly as it is now and only removes idle real time.

The imports grow by `java.util.concurrent.TimeUnit`, which turns the millisecond limit into nanoseconds, and `java.util.function.BooleanSupplier`, the type of the condition. Both come from the standard library and sit after `java.util.Arrays` in the existing order. The comment above the probe loop describes the fixed 20 ms pace and would be false afterwards, so I rewrite it. The rewrite explains the two-phase step and the fallback pace, and keeps the note that the printer was built with 4, the expected final status. The comment above the USB wait likewise changes from "polls for up to 500 × 10 ms" to the new deadline-based wait.

What should these tests pin down afterwards? The USB test must still require that the port starts, now with an explicit five-second deadline and a clear message. The probe test must still end with status 4 without ever advancing faster than one second per wake-and-wait cycle. The serial command-set test and the detach test do not wait on other threads and need nothing from this.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -147,6 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the condition about every millisecond until it holds or limitMillis of real time has
+     * passed, and returns whether it held. The short step ends the wait almost as soon as the
+     * condition turns true, instead of after a fixed sleep.
+     */
+    static boolean await(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /**
+     * True while the thread is parked in a wait, which is where a probe sits until the paused clock
+     * lets its timeout expire; threads blocked on a monitor do not count.
+     */
+    static boolean waiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
     @Test
     public void usbPrinterConnectsOnPermissionPrintsReadsStatusAndCloses() throws Exception {
         // The number given to the simulated printer, 1, is the value config.status is expected to
@@ -165,11 +192,10 @@
         // and the action must equal the one the port registered for.
         context.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra("device", device).putExtra("permission", true));
         idle();
-        // Connecting finishes on another thread, so this polls for up to 500 × 10 ms = 5 s, then
-        // runs the looper again to deliver the callbacks that thread posted.
-        for (int i = 0; i < 500 && !port.running; i++) {
-            Thread.sleep(10);
-        }
+        // Connecting finishes on another thread, so this waits up to 5 s of real time for the port
+        // to run, noticing it within about a millisecond, then runs the looper again to deliver the
+        // callbacks that thread posted.
+        assertTrue("port did not start within 5 s", await(() -> port.running, 5000));
         idle();
         assertTrue(state.connected);
         assertEquals(1, config.status);
@@ -239,12 +265,16 @@
             }
         });
         probe.start();
-        // Advancing one second every 20 ms lets waits on the paused clock expire, so unanswered
-        // probes time out and the port moves on; the printer was built with 4, the status expected
-        // at the end.
+        // Each step advances the paused clock by one second so waits on it expire, unanswered
+        // probes time out and the port moves on. The step then waits for the probe to wake from
+        // the wait that advance released and to wait again or finish, so the next second follows
+        // as soon as the probe is ready rather than after a fixed 20 ms. A probe that stays
+        // parked or keeps running gets one step per 20 ms, and one that has finished ends the
+        // loop at once. The printer was built with 4, the status expected at the end.
         while (probe.isAlive()) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(20);
+            await(() -> !waiting(probe), 20);
+            await(() -> !probe.isAlive() || waiting(probe), 20);
         }
         assertEquals(4, config.status);
     }
